Right after getting the SSO API instance, every account call returns null or false, because the service connection is still being set up in the background. The only thing a caller can do is guess: retry in a loop or sleep for a fixed time. Nothing tells it when the connection is ready or has failed.

Background callers need a way to wait for the service, up to a time limit they choose. The wait should end early once the service binds or the attempt fails, and should report which one happened. Calls that do not wait must keep working exactly as they do today.

Today the class starts a connection in its constructor and returns immediately. `connect` spawns a short thread that, under `syncLock`, builds a `ConnectionListener`. The listener creates a `QihooAccountManager` on the worker thread's looper. The three service callbacks later flip `responded` and `bound`. Every public operation checks `isConnected()` first. If that is false, `getAccounts` returns null and the others return false. `needsReconnect()` then decides whether to report, close and start over.

The design is deliberately non-blocking. But it leaves a caller with no signal to act on. The account manager in the program already has a `detachAccountWithRetry` path, and `attachAccount`'s boolean result drives its flow. That is the kind of guessing the missing signal forces.

The wanted feature is one public method, `awaitConnected(long timeoutMillis)`. It blocks until one of three things happens: the connection is bound, the current attempt has clearly failed, or the timeout runs out. It returns whether the connection is bound.

I keep it separate from the operations rather than giving each operation a timeout. That way `getAccounts`, `attachAccount`, `detachAccount` and `removeAccount` keep exactly their present signatures and behaviour. A caller on a background thread can wait once and then make several calls.

Waiting needs something to wake on, and the existing `syncLock` is the wrong monitor. It is held by a connect thread for the whole construction of the `ConnectionListener`. It also exists only so that racing connect threads build a single listener. Mixing a wait/notify protocol into it would tie the two concerns together. Callbacks would then have to take a lock that a slow construction might hold.

So I introduce a dedicated `stateLock` object and a small `signalStateChange()` helper that does `notifyAll` under it. It is called from every place the state can change:
- `onServiceConnected`, `onServiceError` and `onServiceDisconnected`
- `markDisconnected`, which `close()` uses, so `destory` wakes waiters too
- the end of every connect thread

Because the waiter checks state and calls `wait` while holding `stateLock`, and the signaller must take the same lock to notify, a state change between the check and the wait cannot be lost.

The tricky part is telling "still pending" from "failed". A bound connection is success. A connection whose `responded` is true and `bound` is false has failed, the same condition `needsReconnect` uses. A null `connection` is ambiguous. It can mean a connect thread has been started but has not yet assigned the field. It can also mean creation threw and the catch left it null, or that `close()` ran.

A single boolean "connecting" flag would be wrong when connect threads overlap. One thread could finish and clear it while another is still queued on `syncLock`. So I count outstanding attempts with an `AtomicInteger pendingConnects`. `connect` increments it before starting the thread. The thread decrements it in a `finally` around the existing synchronized block and then signals. A null connection with zero pending attempts counts as failed; with pending attempts it counts as still in progress. This lives in a private `hasConnectFailed()`, which reads `connection` once into a local so the volatile field cannot change between its two checks.

Wrapping the synchronized block in try/finally re-indents it. Its logic stays the same: the null recheck, the construction with `workerThread.getLooper()`, and the catch that leaves `connection` null. After `destory`, a still-running connect thread hits a null `workerThread`. That lands in the existing catch as it does today, and the finally now also signals, so a waiter sees a null connection with no pending attempts and returns false.

`awaitConnected` does not start a new attempt itself. The operations already own the report-close-reconnect cycle, and a waiting method that quietly reconnected would duplicate it. It would also send no report. So if the last attempt failed, the method returns false promptly, and the next operation reconnects as it does now. The Javadoc says so.

The main thread needs special care. Android service binding usually delivers its connect callback on the main thread. `QihooAccountManager` probably passes it on to the listener from there or from the given looper, and that still has to be checked. Blocking the main thread could therefore hold back the very callback being waited for, until the timeout. So when `Looper.myLooper()` is the main looper, the method does not wait and just returns `isConnected()`. A timeout of zero or less behaves the same way. That is also necessary because `Object.wait(0)` means "forever". `Looper` is already imported, so no new import is needed.

For the deadline I use `System.nanoTime()`, which is monotonic, and convert what is left to milliseconds before each wait. When that comes to zero or less, the method returns false instead of calling `wait(0)`. Spurious wakeups are handled by the surrounding `while (!isConnected())` loop. If the waiting thread is interrupted, I restore the interrupt flag and return the current `isConnected()`, rather than swallowing the interrupt or throwing a checked exception the existing callers never had to handle.

Two concrete cases show the difference. A background thread calls `getInstance(ctx)` and then immediately `getAccounts()`. Today `connection` is still null, so the result is null, and `needsReconnect()` fires a report and another connect. With the new method, the thread calls `awaitConnected(3000)` first. It returns true once `onServiceConnected` sets `bound` and signals. The following `getAccounts()` then takes the `isConnected()` branch and returns the service's accounts. In the second case the service answers with `onServiceError`. `responded` becomes true and `bound` false, the signal wakes the waiter, `hasConnectFailed()` is true, and `awaitConnected(3000)` returns false well before three seconds. Today the caller could only find that out by calling an operation and getting false.

Two comments become false and must be mended. The file header says operations never wait. That still holds for the operations, but it should now mention the optional bounded wait. The constructor comment says calls right after `getInstance` usually return null or false; that is now true unless the caller first waits. The field comments for the new monitor and counter explain their roles, and the `syncLock` comment stays accurate.

A test should pin down several things. A successful bind wakes a waiter before its deadline and yields true. `onServiceError` yields false promptly. A zero or negative timeout returns the current state without blocking. A call on the main looper never blocks. With `connection` null and a connect thread still pending, the method keeps waiting and does not report failure early. After `destory`, a waiter returns false. Interrupting a waiting thread returns promptly and leaves the thread's interrupt flag set. The existing operations should also be checked to behave exactly as before when the new method is never called.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding one long-lived service connection. The connection is created on a
  * short background thread, and its manager is given the looper of a dedicated `HandlerThread`.
- * Operations never wait: before the service binds they return `null` or `false`. After each
+ * Operations never wait: before the service binds they return `null` or `false`. A background
+ * caller that needs the connection first can block in `awaitConnected` for a bounded time, which
+ * ends early once the service binds or the attempt fails. After each
  * operation, a missing connection, or one that answered without binding, is reported, closed and
  * replaced by a new connection attempt. `close` drops the connection; `destory` also stops the
  * worker thread and clears the singleton so the next `getInstance` starts over.
@@ -32,6 +34,16 @@
 	 * Used only as a monitor, so racing connect threads create at most one `ConnectionListener`.
 	 */
 	private AtomicInteger syncLock = new AtomicInteger();
+	/**
+	 * Monitor that threads blocked in `awaitConnected` wait on. Every change of the connection
+	 * state notifies it.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Number of connect threads started but not yet finished, so a waiter can tell a pending
+	 * attempt from a failed one while `connection` is still null.
+	 */
+	private final AtomicInteger pendingConnects = new AtomicInteger();
 
 	private class ConnectionListener implements IQihooSsoListener {
 
@@ -57,6 +69,7 @@
 		public void markDisconnected() {
 			bound = false;
 			responded = true;
+			signalStateChange();
 		}
 
 		public boolean isResponded() {
@@ -71,18 +84,21 @@
 		public void onServiceError(int errorCode) {
 			responded = true;
 			bound = false;
+			signalStateChange();
 		}
 
 		@Override
 		public void onServiceDisconnected() {
 			responded = true;
 			bound = false;
+			signalStateChange();
 		}
 
 		@Override
 		public void onServiceConnected() {
 			responded = true;
 			bound = true;
+			signalStateChange();
 		}
 	}
 
@@ -115,28 +131,34 @@
 		this.workerThread = new HandlerThread("sso_account_thread");
 		this.workerThread.start();
 		// Returns before any connection exists. Calls made right after `getInstance` usually
-		// return `null` or `false`.
+		// return `null` or `false`, unless the caller first waits in `awaitConnected`.
 		connect(this.context);
 	}
 
 	private final void connect(final Context context) {
+		pendingConnects.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				synchronized (syncLock) {
-					// Rechecked under the lock. A thread that finds a connection already set does
-					// nothing.
-					if (connection == null) {
-						try {
-							connection = new ConnectionListener(context,
-									workerThread.getLooper());
-						} catch (Exception e) {
-							// Leaves `connection` null, so the next operation's `needsReconnect`
-							// starts another attempt.
-							connection = null;
+				try {
+					synchronized (syncLock) {
+						// Rechecked under the lock. A thread that finds a connection already set
+						// does nothing.
+						if (connection == null) {
+							try {
+								connection = new ConnectionListener(context,
+										workerThread.getLooper());
+							} catch (Exception e) {
+								// Leaves `connection` null, so the next operation's
+								// `needsReconnect` starts another attempt.
+								connection = null;
+							}
 						}
 					}
+				} finally {
+					pendingConnects.decrementAndGet();
+					signalStateChange();
 				}
 
 			}
@@ -154,6 +176,55 @@
 	private final boolean needsReconnect() {
 		return (connection == null)
 				|| ((connection.isResponded()) && (!connection.isBound()));
+	}
+
+	private final void signalStateChange() {
+		synchronized (stateLock) {
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * True when the last attempt ended without a bound connection and no other attempt is pending.
+	 */
+	private final boolean hasConnectFailed() {
+		ConnectionListener current = connection;
+		if (current == null) {
+			return pendingConnects.get() == 0;
+		}
+		return current.isResponded() && !current.isBound();
+	}
+
+	/**
+	 * Blocks the calling thread until the service binds, the current attempt fails, or
+	 * `timeoutMillis` elapses, and returns whether the connection is bound. A failed attempt is
+	 * not retried here; the next operation starts a new one. On the main thread, or with a
+	 * timeout of zero or less, it does not wait and only reports the current state, because the
+	 * bind callback is probably delivered on the main thread.
+	 */
+	public final boolean awaitConnected(long timeoutMillis) {
+		if (timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+			return isConnected();
+		}
+		final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (stateLock) {
+			while (!isConnected()) {
+				if (hasConnectFailed()) {
+					return false;
+				}
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					stateLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return isConnected();
+				}
+			}
+			return true;
+		}
 	}
 
 	public final void close() {
